In BatEditSortBinding, bind is hard to follow and easy to break. Every required view adds another level of nesting, and its ID has to be written twice: once to remember it for the error message and once for the lookup. If the two ever disagree, the exception names the wrong view. Please simplify bind so that each required view is stated once and the method reads straight down. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, same failure for a view of the wrong type.

The job of bind is simple: find five views beneath the root, wrap one of them in IncludeBottomBinding, hand another to TitleBarBinding, and build the binding object. The present shape hides that. Each lookup sits inside the success branch of the one before it, so the return statement ends up five ifs deep inside a labelled block. The failure path is the code after that block, reached by falling out of whichever if was not satisfied. To see what happens when a view is missing, I have to trace that fall-through by eye.

The real weakness is the mutable id variable. Before every lookup the code assigns R.id.something to id, and then passes the same constant again to AppUtils.findChildView. Nothing ties the two together. If someone adds a view by copying a step and changes only the lookup, bind still compiles and still works for a complete layout, yet on a missing view it reports the wrong name. That mistake shows up only when somebody is already chasing a layout problem, which is the worst moment to be misled.

The natural unit here is "find this view or fail naming it", so I want one private helper that takes the ID and the root, does the lookup, returns the view when it is there and throws otherwise. The ID is then a single parameter used for both the search and the message, and the two cannot drift apart. The existing lines that build the message and throw already do exactly what the helper needs at its end, so they can stay word for word and become its failure path.

I considered keeping everything in bind and replacing the nesting with early exits. That would flatten the method, but each view would then need its own null check, and the ID would still be written for the lookup and again for the message. A loop over an array of IDs would remove that repetition, but the views have different types and two of them need work done at particular moments, so the loop would need casts or special cases. A small generic method fits the differing types without either.

Types need some care. Today hint is assigned to a ConstraintLayout local and ivClose to an ImageView local, although neither is used beyond its null check. Those assignments are not idle: AppUtils.findChildView is evidently generic in its result, so assigning to the narrower type is where a view of another class fails with a ClassCastException. If I called the helper as a bare statement and dropped the locals, that check would silently vanish. I therefore keep both as typed locals and say why in a comment, because they look like obvious candidates for tidying away.

Order matters too. IncludeBottomBinding.bind runs as soon as btn_bottom is found and before hint is looked up, so if the included layout is itself broken, that failure comes ahead of any complaint about hint. TitleBarBinding.bind runs only once titleBar is found, and the cast of rootView to ConstraintLayout comes last of all. I keep every one of these steps in its present position. Written as consecutive statements, the sequence is also plain to read, where now it has to be inferred from the depth of the braces.

Take a root that has btn_bottom, hint and ivClose but no rv, and assume the included bottom layout binds. Under the present lines id is set to R.id.rv, the lookup gives null, control drops out of the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of rv. Under the new lines the first three calls return, and the call for rv finds null inside the helper, whose own id is R.id.rv. It throws the same exception type with the same text.

Now take a root where both hint and titleBar are missing. At present the check on hint fails first, id still holds R.id.hint, and titleBar is never searched for, so the message names hint. With the helper, the second call throws for hint and nothing after it runs, which gives the same result. And if hint exists but is, say, a plain TextView, the assignment in bind throws ClassCastException both before and after, ahead of the search for ivClose. The only difference anyone could notice is one more frame in the stack trace of a missing view.

For callers nothing moves. BatEditSortAct uses this class as the binding type argument of BaseActivity2, and bind keeps its name, parameter and return type. The base class probably reaches the binding through reflection; if so, it is worth checking that it looks methods up by name and not by position, since the class gains a private static method. The comments inside bind also need attention: the one explaining how id is set before each lookup stops being true, so it has to describe the order of the lookups instead.

A test should pin down the behaviour that this restructuring could disturb. With a complete layout, bind returns an object whose root is the view passed in and whose rv is the RecyclerView found beneath it. With each of the five views taken out in turn, it throws NullPointerException and the message ends with the resource name of that view. With two views absent, the earlier one is named. Lastly, a hint or ivClose of the wrong class should raise ClassCastException, which guards the typed locals against a later cleanup.

@@ -55,39 +55,32 @@
     }
 
     public static BatEditSortBinding bind(View rootView) {
-        int id;
-        // Each step sets id before its lookup. For example, if btn_bottom, hint and ivClose are
-        // found but rv is not, control leaves the block with id equal to R.id.rv, and that name
-        // goes into the message.
-        missingId: {
-            id = R.id.btn_bottom;
-            View btnBottom = AppUtils.findChildView(R.id.btn_bottom, rootView);
-            if (btnBottom != null) {
-                // The included bottom layout is bound as soon as its root view is found, before
-                // the remaining lookups run.
-                IncludeBottomBinding binding = IncludeBottomBinding.bind(btnBottom);
-                id = R.id.hint;
-                ConstraintLayout hint = AppUtils.findChildView(R.id.hint, rootView);
-                if (hint != null) {
-                    id = R.id.ivClose;
-                    ImageView ivClose = AppUtils.findChildView(R.id.ivClose, rootView);
-                    if (ivClose != null) {
-                        id = R.id.rv;
-                        RecyclerView rv = AppUtils.findChildView(R.id.rv, rootView);
-                        if (rv != null) {
-                            id = R.id.titleBar;
-                            View titleBar = AppUtils.findChildView(R.id.titleBar, rootView);
-                            if (titleBar != null) {
-                                TitleBarBinding.bind(titleBar);
-                                // The cast assumes the layout's root is a ConstraintLayout; any
-                                // other root type throws ClassCastException here, after every
-                                // lookup has already succeeded.
-                                return new BatEditSortBinding((ConstraintLayout) rootView, binding, rv);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run one after another and the first missing view ends bind. For example, if
+        // btn_bottom, hint and ivClose are found but rv is not, the message names R.id.rv.
+        View btnBottom = requireChildView(R.id.btn_bottom, rootView);
+        // The included bottom layout is bound as soon as its root view is found, before the
+        // remaining lookups run.
+        IncludeBottomBinding binding = IncludeBottomBinding.bind(btnBottom);
+        // hint and ivClose are not used any further, but assigning them to their own types makes
+        // a view of the wrong class fail here.
+        ConstraintLayout hint = requireChildView(R.id.hint, rootView);
+        ImageView ivClose = requireChildView(R.id.ivClose, rootView);
+        RecyclerView rv = requireChildView(R.id.rv, rootView);
+        View titleBar = requireChildView(R.id.titleBar, rootView);
+        TitleBarBinding.bind(titleBar);
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException here, after every lookup has already succeeded.
+        return new BatEditSortBinding((ConstraintLayout) rootView, binding, rv);
+    }
+
+    /**
+     * Returns the view with the given ID beneath rootView, or throws a NullPointerException
+     * naming that ID if there is none.
+     */
+    private static <T extends View> T requireChildView(int id, View rootView) {
+        T view = AppUtils.findChildView(id, rootView);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
